The sound picker builds its whole list on the main thread while the screen opens. On a device with many audio files it can stall. The list comes back in no particular order. A media-store row without a file path crashes the screen, and the same path can show up more than once. If the saved sound has since been deleted, no row is ticked at all.

The picker should open at once with the "none" row and then fill in the files in name order. Each playable file should appear once. Some row should always show the current choice.

Today `setupViews` does all its list work before the adapter exists. It adds the none row, calls `querySoundFiles` directly, and then loops over every row, comparing its path with `PreferenceStore.getString(this, "SOUND_PATH", "")`. `querySoundFiles` runs a content-resolver query on the external audio table with a null selection and a null sort order. It walks the whole cursor and wraps each pair of strings in a `SoundItem`. All of this runs in `setupViews`, which is part of opening the screen. So the query and the cursor walk both run on the UI thread before the list can draw anything. The code also reads the preference once per row inside the loop, which is wasteful but harmless.

That cursor loop is where the other weaknesses come from. `cursor.getString(dataIndex)` may return null for an entry the media store has no file path for. That null becomes the path of a `SoundItem`, and the check loop then calls `s.getPath().equals(...)` on it. That throws a NullPointerException in `setupViews`, so one odd media-store entry is enough to crash the screen. An entry with an empty path is harmless but confusing, because it would match the empty-path none row. Nothing removes repeated paths either. The listener already carries a comment that two rows sharing a path would both show as playing, so the code knows about the duplicate case but does nothing about it. Finally, with no sort order the rows arrive in whatever order the provider returns. That is usually insertion order, which means nothing to someone scanning for a file by name.

The last gap is the tick. A row is checked only if its path equals the saved `SOUND_PATH`. Suppose the user picked `/sdcard/Music/old.mp3` and later deleted it. The media store no longer returns that path, the none row's empty path doesn't match either, and every row comes up unticked. The screen then shows no current choice at all, even though one is saved.

I want to rebuild how the list is filled, not add scattered guards. In the new flow, `setupViews` reads the saved path once and builds only the none row. It ticks that row when the saved path is empty and creates the adapter right away. Then it starts the media query on a worker thread. When the query returns, the results are posted back to the UI thread. There I tick the matching row, append the rows to `sounds`, fall back to ticking the none row if nothing matched and call `notifyDataSetChanged`. This follows what `loadBannerAd` already does: a `new Thread` whose work ends in `runOnUiThread`, so views are still touched only on the main thread. I don't need a new concurrency library or an executor field for a single query made once per screen.

I considered sorting in Java after the query with a Comparator. The query already accepts a sort order, so I pass the display name with `COLLATE NOCASE ASC` and let the provider sort. That keeps `querySoundFiles` a single pass over the cursor. Upper- and lower-case names then sort together, which is what a user scanning the list expects.

The cleanup happens inside the cursor loop. A null or empty path means the row is skipped. A `HashSet` of paths seen so far drops later rows with a path already added; `Set.add` returning false is the test. A null or empty display name falls back to the text after the last slash in the path, so the row still has a readable label. Skipping empty paths also means the none row is the only row with an empty path. That matters both for the tick logic and for `onSelect`, which treats an empty path as "none".

The fallback tick is deliberately visual only. I won't write to preferences when the saved file is missing. The stored `SOUND_PATH` stays exactly as it is until the user picks something, because other screens probably read that value and I don't want opening the picker to change a setting on its own. The none row is ticked only so the list doesn't look as if nothing is chosen.

The timing brings new edge cases. The query can still be running when the user leaves. They might tap close, or tap select on the none row, which calls `goBack` and `finish`. The posted callback then runs on an activity that is finishing or already destroyed. I check `isFinishing()` and `isDestroyed()` first and do nothing in that case. The worker thread holds a reference to the activity only until the query finishes, which is acceptable for a query this short. The user can also start a preview of the none row before the rows arrive. The callback only resets selection on the newly found rows and never touches the none row's selected state, so a preview already under way keeps its mark.

I compare the saved path with `"".equals(savedPath)` and `s.getPath().equals(savedPath)` rather than calling methods on `savedPath`. The old code only ever passed the preference value as an argument to `equals`, so a null result from `PreferenceStore.getString` never crashed it, and I want to keep that safety. With a null saved path the none row starts unticked and nothing matches, so the fallback ticks it.

Here is an example. Say the media store returns `b.mp3` at `/sdcard/Music/b.mp3`, then `A.mp3` at `/sdcard/Music/A.mp3`, then a row with a null path, and the saved path is `/sdcard/Music/b.mp3`. Today `setupViews` builds none, b, A and the null-path row, and the check loop throws on that last row before the adapter is created. With the new code the provider returns `A.mp3` before `b.mp3`. The null-path row is skipped, and the list ends up as none, A.mp3, b.mp3, with b ticked and none unticked.

A second example is a saved path of `/sdcard/Music/old.mp3` that no longer exists, with the media store holding only `A.mp3`. Today the list is none and A.mp3 with neither ticked. Afterwards the list is the same, but the none row is ticked, and the preference still holds `/sdcard/Music/old.mp3`.

The rest of the file stays as it is. `playSound`, the listener's `onPlay`, `onSelect` and `onStop`, `goBack`, `onPause` and `onDestroy` all work on `sounds` and `adapter` as before. Those references exist from the first frame, and the list only grows once. The list is handed to the `SoundAdapter` constructor unchanged and grows in place, so the adapter probably keeps using the same list. A single `notifyDataSetChanged` after `addAll` is therefore enough, and I mark the callback with the same `NotifyDataSetChanged` suppression used elsewhere. I also update the comments that would become false: the one on the `sounds` field about cursor order, and the javadoc of `querySoundFiles`, which says the query has no sort order.

`HomeActivity` starts this screen through an activity launcher and expects `RESULT_OK` back, and that contract doesn't change. The existing `LedScrollTest` opens the activity directly. Any assertion about the media rows now has to let the main looper run the posted callback first, because right after creation only the none row is there.

A test should pin down four things. Right after the screen opens, only the none row exists. After the looper runs, the rows come in case-insensitive name order. A null path and a repeated path each yield no extra row. A saved path missing from the media store ticks the none row and leaves `SOUND_PATH` untouched. One more case is worth covering: the activity finishing before the callback runs, which must leave `sounds` with just the none row and not throw.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundActivity extends BaseActivity<SoundBinding> {
     /**
@@ -50,25 +52,29 @@
     SoundListener listener;
     SoundAdapter adapter;
     /**
-     * Backing list handed to the adapter; the none row is always first, followed by the
-     * media-store rows in cursor order.
+     * Backing list handed to the adapter; the none row is always first. The media-store rows
+     * follow, sorted by display name, once the background query has finished.
      */
     List<SoundItem> sounds = new ArrayList<>();
 
     /**
-     * Reads the file path and display name of every row in the external audio table, with no
-     * filter or sort order; a null cursor gives an empty list.
+     * Reads the file path and display name of every row in the external audio table, sorted by
+     * display name without regard to case. Rows without a path are skipped, a repeated path is
+     * kept only once, and a missing name falls back to the last part of the path; a null cursor
+     * gives an empty list. This runs a content-resolver query, so it is called off the UI thread.
      */
     private List<SoundItem> querySoundFiles() {
         List<SoundItem> soundFiles = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
-
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
 
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -76,7 +82,15 @@
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
+                // A row without a path cannot be previewed or saved, an empty one would look like
+                // the none row, and a path already listed would show as a second copy.
+                if (path == null || path.isEmpty() || !seenPaths.add(path)) {
+                    continue;
+                }
                 String name = cursor.getString(nameIndex);
+                if (name == null || name.isEmpty()) {
+                    name = path.substring(path.lastIndexOf('/') + 1);
+                }
                 SoundItem sound = new SoundItem(name, path);
                 soundFiles.add(sound);
             }
@@ -113,6 +127,43 @@
             // views are still touched only on the UI thread.
             new Thread(this::showBannerAdOnUiThread).start();
         }
+    }
+
+    /**
+     * Runs the media-store query on a new thread and posts the rows back to the UI thread, so
+     * the screen opens with the none row while the files are still being read.
+     */
+    private void loadSoundsInBackground(String savedPath) {
+        new Thread(() -> {
+            List<SoundItem> found = querySoundFiles();
+            runOnUiThread(() -> showLoadedSounds(found, savedPath));
+        }).start();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadedSounds(List<SoundItem> found, String savedPath) {
+        // The screen may have closed while the query ran; there is no list to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean savedFound = false;
+        for (SoundItem s : found) {
+            // Only the row with exactly the saved path string is checked, and every new row
+            // starts unselected; a preview already started on the none row keeps its mark.
+            boolean checked = s.getPath().equals(savedPath);
+            s.setChecked(checked);
+            s.setSelected(false);
+            if (checked) {
+                savedFound = true;
+            }
+        }
+        sounds.addAll(found);
+        // A saved file that is no longer in the media store leaves no row to tick, so the none
+        // row is ticked instead; the stored SOUND_PATH stays as it is until the user picks one.
+        if (!savedFound) {
+            sounds.get(0).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,17 +210,13 @@
         loadBannerAd();
 
         // The none row's empty path matches the "" default used when no sound has been saved yet,
-        // so on first use the none row is the checked one.
-        sounds.add(new SoundItem(getString(R.string.none), ""));
-        sounds.addAll(querySoundFiles());
-
-        // kiểm tra sounds đã được CHECK
-        for (SoundItem s : sounds) {
-            // Example: if SOUND_PATH holds one file path, only rows with exactly that path string
-            // are checked, and every row starts unselected.
-            s.setChecked(s.getPath().equals(PreferenceStore.getString(this, "SOUND_PATH", "")));
-            s.setSelected(false);
-        }
+        // so on first use the none row is the checked one. The media-store rows are added later,
+        // once the background query returns.
+        String savedPath = PreferenceStore.getString(this, "SOUND_PATH", "");
+        SoundItem none = new SoundItem(getString(R.string.none), "");
+        none.setChecked("".equals(savedPath));
+        none.setSelected(false);
+        sounds.add(none);
 
         listener = new SoundListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -212,6 +259,7 @@
         adapter = new SoundAdapter(this, sounds, listener);
         binding.rvSounds.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSounds.setAdapter(adapter);
+        loadSoundsInBackground(savedPath);
     }
 
     @Override
